When someone picks an existing activity on the manual attendance screen, its information appears under the field. Leaving and returning brings back only the name, so the user can no longer check which activity is selected. Choosing to create a new activity also leaves the previous activity's information showing. The text under the field should always match the current choice, and a restored choice should look as it did when picked.

When the view is built with a selection already present, the present code puts nombreNuevaActividad into the autocomplete field and stops there. The helper text is written in only one spot, the branch for existing topics in the click handler, and the hint is switched off only in that same handler. A rebuilt view therefore has the name but not the information that went with it. The header branch has the opposite gap: it starts a new activity with no topic, yet never touches the helper text, so whatever an earlier click wrote stays on screen.

Both gaps come from treating the information as a side effect of one kind of click instead of something that follows from mActividadManualElegida. I want one private method that reads the current selection and sets the field's look from it, used by the restore path and by both click branches. Saving the info string next to the name would need another member on a class that lives in the view model, and it would be a second copy of something the topic already provides. The selection keeps the topic itself, so wrapping it in ItemTopicDatos and asking for getInfo gives the same kind of text the list item gives. That assumes getInfo depends only on the topic, which is probably so but still has to be checked.

Take an existing topic named "Taller" whose info is "Aula 3". On the click, the present lines show "Aula 3" under the field; after the view is rebuilt they show "Taller" with no helper text set from the selection. With the new lines the rebuilt view shows "Taller" and "Aula 3" again, with the hint off. If the user then picks the header entry, the present lines leave "Aula 3" in place while the name is requested; the new ones clear it before the dialog opens.

A new activity has no information to show, so the method passes null to setHelperText, which hides the helper line, and a later setHelperText with real text brings it back. I test the new-activity flag as well as the missing topic, because a selection marked as new should not display a topic it may still carry. The call has to come after the branch has filled in the selection, otherwise it would read a fresh object without a topic. On restore it stays inside the existing null check, so a first visit with nothing chosen keeps whatever the layout defines. If the layout declares its own default helper text, the header entry will now clear that too, which is worth a look.

The comment saying that only the name is restored stops being true, so it has to change as well. A test should rebuild the view with a saved existing topic and expect both its name and its info, rebuild with a saved new activity and expect the name with no helper text, and click an existing item followed by the header, expecting the helper text to be gone. The existing-topic click should keep showing the item's info and saving the selection as it does now.

@@ -90,10 +90,11 @@
         // Inicializo el Input de selección de actividad
         mTextInputActividades = view.findViewById(R.id.text_ly_actividades_manual);
         mTextViewActividades = view.findViewById(R.id.autoCompleteTextViewActividades);
-        // Only the name is restored into the field; for an existing topic, nombreNuevaActividad
-        // holds the item's name, so the field shows it too.
+        // The name is restored into the field together with the information below it; for an
+        // existing topic, nombreNuevaActividad holds the item's name, so the field shows it too.
         if(mActividadManualElegida != null) {
             mTextViewActividades.setText(mActividadManualElegida.nombreNuevaActividad);
+            mostrarInfoActividadElegida();
         }
 
         mErrorDatosAsistencia = view.findViewById(R.id.textView_error_notas_organizador_manual);
@@ -173,15 +174,14 @@
                 // Hubo un cambio
                 mActividadManualElegida = new ActividadManualElegida();
 
-                // El input oculta su nombre
-                mTextInputActividades.setHintEnabled(false);
-
                 // Compruebo si es una actividad nueva
                 if(((ItemListaConCabecera) selectedItem).getViewType() == TipoItemLista.ITEM_LISTA_CABECERA.getValue()) {
                     // The name is not known yet, so nothing is saved to the view model here;
                     // onFinishEditDialog does that once the dialog returns a non-empty name.
                     mActividadManualElegida.esElegidaNuevaActividad = true;
                     mActividadManualElegida.mActividadElegida = null;
+                    // Retiro la información de la actividad que hubiera elegida antes
+                    mostrarInfoActividadElegida();
                     // Hay que ejecutar el diálogo
                     solicitarDatosNuevaActividad();
                 }
@@ -194,13 +194,31 @@
                     mActividadManualElegida.nombreNuevaActividad = itemTopicDatos.getNombre();
 
                     // Muestro la información de la actividad que se ha elegido
-                    mTextInputActividades.setHelperText(itemTopicDatos.getInfo());
+                    mostrarInfoActividadElegida();
 
                     // Saved so that onCreateView can restore the choice when the view is rebuilt.
                     mViewModel.setActividadManualElegida(mActividadManualElegida);
                 }
             }
         });
+    }
+
+    /**
+     * Makes the text below the field match mActividadManualElegida, which must not be null: an
+     * existing topic shows its information, a new activity shows none.
+     */
+    private void mostrarInfoActividadElegida() {
+        // El input oculta su nombre
+        mTextInputActividades.setHintEnabled(false);
+
+        if(mActividadManualElegida.esElegidaNuevaActividad || mActividadManualElegida.mActividadElegida == null) {
+            // A null text hides the helper line.
+            mTextInputActividades.setHelperText(null);
+        }
+        else {
+            ItemTopicDatos itemElegido = new ItemTopicDatos(mActividadManualElegida.mActividadElegida);
+            mTextInputActividades.setHelperText(itemElegido.getInfo());
+        }
     }
 
     /**
